The upload-reply test's stand-in server answers every path the same way, so the test still passes if the service posts somewhere other than the path of the configured TELEHEALTH_URL. The test should also check where each request actually arrived.

In keepsServerReplyOfUpload the throwaway HttpServer registers its handler on "/". That context catches every path on the port. The handler only looks at the path to decide between the short chunked reply and the four-line reply. Any other path gets the four-line reply, so nothing checks that the path is right. Suppose the service kept the host and port of TELEHEALTH_URL but dropped or rebuilt the "/DeliverData/GatewayAPI.aspx" part. The upload would still get "4711" back and the test would still pass. The same holds for the direct processHttpPost call: the "2002" answer proves the path ended in "chunked", not that the rest of the URL survived.

I want the server to keep the path of every request and the test to assert on them afterwards. One option is to make the handler answer 404 for unexpected paths. That would turn a wrong path into a harder-to-read failure inside the service, perhaps as a parse error on the reply. Recording the paths and asserting on them gives a direct message that names the path actually used. The handler runs on the server's own thread, so the list has to be safe to share. A CopyOnWriteArrayList fits, and it needs one new import. The path is added before the reply is sent, so it is already in the list by the time the client has read the answer.

The check runs after both calls. There must be at least two requests. Every request except the last must have the path "/DeliverData/GatewayAPI.aspx". The last one, from processHttpPost with url + "/chunked", must be "/DeliverData/GatewayAPI.aspx/chunked". I do not fix the exact number of requests the upload makes, because the service may well send more than one post.

For example, if the upload posts to "/DeliverData/GatewayAPI.aspx", the list ends as that path followed by "/DeliverData/GatewayAPI.aspx/chunked", and the test passes. Today a post to "/GatewayAPI.aspx" passes as well. With the new assertions it fails, and the message names the wrong path.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -297,7 +298,11 @@
     @Test
     public void keepsServerReplyOfUpload() throws Exception {
         HttpServer replying = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Every request path is kept so the test can check where the service posted; the handler
+        // runs on the server's own thread, so the list must be safe to share.
+        List<String> paths = new CopyOnWriteArrayList<>();
         replying.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             exchange.getRequestBody().readAllBytes();
             // A request path ending in "chunked" selects the short reply.
             boolean chunked = exchange.getRequestURI().getPath().endsWith("chunked");
@@ -335,6 +340,14 @@
                     new BasicHttpParams(), "DataType=60\r\n", "\r\n");
             // Index 1 of the returned list holds the body line that came back in chunks.
             assertEquals("2002", reply.get(1));
+
+            // Every post went to the path of the configured URL: the upload to the gateway path
+            // itself and the direct call, last, to its chunked variant.
+            assertTrue(paths.size() >= 2);
+            for (String path : paths.subList(0, paths.size() - 1)) {
+                assertEquals("/DeliverData/GatewayAPI.aspx", path);
+            }
+            assertEquals("/DeliverData/GatewayAPI.aspx/chunked", paths.get(paths.size() - 1));
         } finally {
             replying.stop(0);
         }
